The crop screen gives no sign of why it closes or shows nothing. When the image named by the `imageuri` extra cannot be decoded, the screen simply stays empty. When the layout or bitmap has a zero size, `finish()` is called without a word. When Save finds nothing to crop, or the crop throws, the screen closes and no reason is recorded. Each failure should leave a log line under one tag that says what happened and with which sizes or URI, so a closed or blank crop screen can be explained from logcat. Nothing the user sees should change.

Today the activity has one failure path that logs anything: the deletion of the source file, which uses its own ad-hoc tag. Every other way this screen can fail ends in silence.

`onCreate` loads the bitmap with `loadImageSync` and passes it to `setCropLayout`. A null result there is simply skipped, so a bad URI gives a blank screen with no trace. In the posted `run()`, three checks call `finish()` for a zero layout size, a zero bitmap dimension or a non-positive scaled size, and none of them records why. The Save handler has two early `finish()` calls, one for a missing image or crop and one in the catch for `IllegalArgumentException`. That catch throws the exception away.

I want one tag for the class, declared as a private constant next to the other fields, so every message from this screen can be filtered together. I leave the existing "delete_file_camera" messages alone. They are already explicit, and changing log texts nobody asked about is not the point.

For loading, I log the raw extra before it is used. After the load I log either the decoded size or an error naming the URI. The URI is the most useful fact when decoding fails, and `setCropLayout` never sees it, so the failure is logged in `onCreate` and not in the else of the `bitmap != null` check. If the extra is missing, the concatenation gives "null" and the following `contains` still throws as it does today. The order of events does not change. I amend the comment above the load so it says a failure is logged.

Inside `run()`, I log the bitmap and layout sizes before the branch. Each `finish()` gets an error line just before it that carries the numbers that triggered it. The final outcome is logged as the scaled size. I deliberately add no `return` after these `finish()` calls, although the code continues past them. After the zero check, the division by `bitmap.getHeight()` or `bitmap.getWidth()` can still throw when a dimension is 0. Changing that is a behaviour change, not diagnostics. The new log line is at least written before any such crash, which is exactly what makes the crash explainable.

Example: with a 1080x1920 layout and a 4000x3000 bitmap, the else branch binds the width. The screen behaves as now, and the log reads "Fitting 4000x3000 bitmap into 1080x1920 layout" followed by "Scaled image to 1080x810". With a layout that still measures 0x0, `screenRatio` is 0/0, which is NaN. The comparison is false, `newWidth` is 0 and `finish()` is called; `newHeight` then becomes 0 and `finish()` is called a second time. Today both happen silently. Now there is "Cannot fit image: layout width 0, bitmap 100x400" and then "Scaled size 0x0 is not positive, closing" for a tall 100x400 image like the one the tests open.

In the Save handler, I split the combined condition into two `if`s so the log can say which half failed. The calls stay the same and in the same order: `origBitmap` is checked first, and `getCroppedImage()` is only called when it is non-null, exactly as the short-circuit `||` does now. Inside the try, I hold the second crop in a local so its size can be logged. It is still passed to `BaseActivity.setFinalCropedImage` unchanged. The size line is written only when that crop is non-null, so a null second crop cannot cause a new NullPointerException. The catch logs the exception with its stack trace. A final info line records that the intent goes to `Ads`.

Nothing a caller can observe changes. The tag is private, no method signature moves, and every `finish()` and return happens where it did. A test could open the screen with a small png path, as the existing tests probably do. It could then check that the log for this tag, probably read through the test framework's log shadow, holds a "Loaded image" line with the png's size. A second case with a path to a non-image file should show the "Could not decode image" error and that path.

@@ -42,6 +42,7 @@
     Bitmap origBitmap;
     private ImageLoader imageLoader;
     private RelativeLayout ration_free, ration_1_1, ration_3_2, ration_9_16, ration_16_9;
+    private static final String TAG = "CropActivityV2";
     private Ads ads;
 
     @Override
@@ -90,18 +91,30 @@
             public void onClick(View v) {
 
                 // With no image loaded the crop view has nothing to crop, and getCroppedImage throws.
-                if (origBitmap == null || iv_cropimage.getCroppedImage() == null) {
+                if (origBitmap == null) {
+                    Log.w(TAG, "Save pressed with no image loaded, closing");
+                    finish();
+                    return;
+                }
+                if (iv_cropimage.getCroppedImage() == null) {
+                    Log.w(TAG, "Save pressed but the crop view returned no image, closing");
                     finish();
                     return;
                 }
                 try {
                     // Crops a second time and passes the bitmap to BaseActivity's static setter
                     // before EditActivity starts.
-                    BaseActivity.setFinalCropedImage(iv_cropimage.getCroppedImage());
+                    Bitmap cropped = iv_cropimage.getCroppedImage();
+                    BaseActivity.setFinalCropedImage(cropped);
+                    if (cropped != null) {
+                        Log.d(TAG, "Cropped image " + cropped.getWidth() + "x" + cropped.getHeight());
+                    }
                 } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Cropping failed, closing without editing", e);
                     finish();
                     return;
                 }
+                Log.i(TAG, "Crop saved, handing EditActivity intent to Ads");
                 Intent intent = new Intent(CropActivityV2.this, EditActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The intent is handed to Ads, and this activity finishes straight after, whatever
@@ -125,12 +138,18 @@
         ration_9_16.setOnClickListener(cropListener);
 
         String image = getIntent().getStringExtra("imageuri");
+        Log.d(TAG, "Loading image from " + image);
         if (image.contains("content")) {
-            // Loads on the calling thread; if loading fails the bitmap is null and setCropLayout
-            // does nothing.
+            // Loads on the calling thread; if loading fails the bitmap is null, the failure is
+            // logged below and setCropLayout does nothing.
             origBitmap = imageLoader.loadImageSync(image, options);
         } else {
             origBitmap = imageLoader.loadImageSync("file://" + image, options);
+        }
+        if (origBitmap == null) {
+            Log.e(TAG, "Could not decode image " + image);
+        } else {
+            Log.d(TAG, "Loaded image " + origBitmap.getWidth() + "x" + origBitmap.getHeight());
         }
         setCropLayout(origBitmap);
         // By now origBitmap holds the decoded pixels, so the source file can go; a content URI
@@ -158,6 +177,9 @@
                             (float) main_layout.getHeight());
                     float bitmapRatio = ((float) bitmap.getWidth() /
                             (float) bitmap.getHeight());
+                    Log.d(TAG, "Fitting " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap into " + main_layout.getWidth() + "x"
+                            + main_layout.getHeight() + " layout");
                     // Fits the image inside the layout and keeps its shape. Example: layout
                     // 1080x1920 gives 0.5625 and bitmap 4000x3000 gives 1.33, so the width binds:
                     // newWidth 1080 and newHeight 1080*3000/4000 = 810.
@@ -165,6 +187,8 @@
                         newHeight = main_layout.getHeight();
                         if (newHeight == 0 || bitmap.getHeight() == 0
                                 || bitmap.getWidth() == 0) {
+                            Log.e(TAG, "Cannot fit image: layout height " + newHeight + ", bitmap "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight());
                             finish();
                         }
                         // Multiplies before dividing so integer division loses at most one pixel.
@@ -174,6 +198,8 @@
                         newWidth = main_layout.getWidth();
                         if (newWidth == 0 || bitmap.getHeight() == 0
                                 || bitmap.getWidth() == 0) {
+                            Log.e(TAG, "Cannot fit image: layout width " + newWidth + ", bitmap "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight());
                             finish();
                         }
                         newHeight = (newWidth * bitmap.getHeight()) /
@@ -182,7 +208,10 @@
                     if (newWidth > 0 && newHeight > 0) {
                         newFinalimg = Bitmap.createScaledBitmap(bitmap, newWidth,
                                 newHeight, false);
+                        Log.d(TAG, "Scaled image to " + newWidth + "x" + newHeight);
                     } else {
+                        Log.e(TAG, "Scaled size " + newWidth + "x" + newHeight
+                                + " is not positive, closing");
                         finish();
                     }
                     // The crop frame gets the scaled image's exact size and is centred, so the
